On the open-membership screen, the coupon row, the displayed price and the coupon sent with the order can disagree after the user switches plans. While the new plan's coupons load, or when that lookup returns a failure code, the previous plan's coupon stays in the row, ticked, and goes out with the order although the full price is displayed. A late answer for an earlier plan can also replace the current plan's coupon. The price displayed must always match the coupon submitted. No coupon should be offered until the current plan's own lookup supplies one.

The screen keeps three things that have to agree: the selected plan, the coupon row with its checkbox, and the price lines. At present nothing ties them together. The price texts are written in the plan list response, the coupon callback's error and success branches, `setDiscountContent`, the grid click handler and the checkbox listener. Each of those places decides for itself whether a coupon counts, and the order request decides once more with a condition of its own.

The order's condition is that the row is visible, the box is checked and `discountBean` is not null. That is a sound rule, but the price writers do not follow it. The click handler sets the discount line to "-￥0" straight away and leaves the row, the box and `discountBean` exactly as the previous plan left them. From that moment until the coupon answer arrives, the screen shows no discount while the order would still carry the old coupon.

The same gap becomes lasting when the coupon query answers with a code other than "000". That branch resets the two price texts and does not touch the row. An error callback does hide the row, and so does an empty result, so only this one outcome leaves a stale coupon on offer. The comment above the query even states that visibility is left unchanged there, which is the behaviour that has to go.

Take a plan at 199.0 with a coupon of "20". The row is shown, the box is ticked and the price reads "￥179.0". The user taps a plan at 299.0 whose coupon query comes back with a failure code. Under the present lines the screen reads "-￥0" and "￥299.0", the old coupon stays ticked, and `couponId` goes out with the order. If the user unticks and reticks the box, the listener subtracts the old coupon and the price becomes "￥279.0", although nothing has confirmed that coupon for this plan.

With the new lines the same tap drops the coupon and hides the row before the query is sent, so the screen reads "-￥0" and "￥299.0" and the order has no `couponId`. If the query then returns a coupon of "20" for this plan, the row comes back ticked and the price becomes "￥279.0". If it fails in any way, nothing further needs doing, because the plain price is already in place.

The second cause is ordering between answers. Every click starts a query, and the callback writes into the shared fields without checking which click it belongs to. If the user taps one plan and then another, and the first answer arrives last, the first coupon of the earlier plan replaces the one found for the current plan. The final price is then the current plan's price minus a coupon looked up for a different one. An error for the earlier plan arriving late is just as bad, since it hides a valid row.

I number the queries for this. `getDiscount` increments `discountQuery` and keeps its own value, and a response returns early when its number is no longer the latest. Comparing the plan objects would be the obvious alternative, but it lets through two answers when the same plan is tapped twice. The second of those could overwrite a coupon the user has meanwhile picked by hand from the list. A counter covers both cases with the same amount of code. I expect these callbacks to be delivered on the main thread, since they already set view texts directly, so a plain int is enough.

For the prices themselves, I want one method that answers which coupon counts and one that draws the price from that answer. `appliedDiscount` holds the rule the order already uses, and both `showPrice` and the order parameters go through it. That is what makes agreement structural: the coupon subtracted on screen and the coupon sent come from the same expression. Patching only the failure branch to hide the row would fix one outcome and leave the window during the query open.

Clearing belongs at the start of `getDiscount`, not in each of its outcomes. Once the coupon is dropped before asking, the error branch only logs, and the empty and failure results need no code. The visible consequence is that the coupon row disappears briefly after each plan tap and returns when a usable coupon is found. I accept that, because showing a row whose coupon is not known to fit the plan is the fault being fixed. Keeping the row visible but disabled would need another state that the order rule would also have to know about.

Selecting a plan is written twice today, once for the preselected first plan and once for clicks, with almost the same statements. Both become `selectPlan`, which clears all selection flags, marks the chosen plan, refreshes the grid, writes the description to the screen and to `WXCallBack.openIntroduce`, and asks for coupons. One small difference between the two copies is that only the first plan updates `remark`. In the shared method a click updates it as well, which simply keeps it in step with the description on screen.

The coupon picked on the list screen arrives as an event and goes through the same `applyDiscount` as the automatic one. That method fills in the texts, shows the row, ticks the box and draws the price. The order of those steps matters. The coupon has to be stored before the box is ticked, because ticking an unticked box fires the listener, and the listener now calls `showPrice`. When the box is already ticked the listener does not fire, so `applyDiscount` calls `showPrice` itself. Drawing twice in the other case is harmless.

Some behaviour should stay exactly as it is. The first coupon in the result is still the one applied, a new coupon still ticks the box even if the user had unticked it for an earlier plan, and unticking still shows the plain price and leaves `couponId` out. The subtraction still goes through `sub`, so 199.0 and "20" still give "￥179.0". `showPrice` relies on a plan being selected, just as the present price lines do. I leave alone the question of a coupon worth more than the plan, since that depends on rules the server probably owns.

Other membership screens extend this class and override the category, the member type code or the name. None of those methods changes, so they get the corrected behaviour with no work of their own. The new methods are private and cannot collide with anything declared in a subclass. The order parameters keep their names, and `couponId` is put in under the same condition as now; only the state that feeds the condition becomes reliable.

A test should drive the coupon callback by hand. It should select a plan, deliver a coupon, select a second plan, and check before any answer that the row is gone, the price is plain and the order has no `couponId`. It should then repeat the check after a failure code, an empty list and an error. A further case should answer two queries in reverse order and expect only the later plan's coupon to appear. Finally, toggling the box should move the price between "￥179.0" and "￥199.0" for the 199.0 plan, with `couponId` present only in the first state.

@@ -152,10 +152,14 @@
      */
     private List<DiscountBean> discountBeanList;
     /**
-     * Coupon currently applied to the price. It is set from the first query result or replaced by
-     * a coupon chosen on the coupon list screen.
+     * Coupon offered for the selected plan, or null while there is none. It is set from the first
+     * query result or replaced by a coupon chosen on the coupon list screen.
      */
     private DiscountBean discountBean;
+    /**
+     * Number of the latest coupon query; answers to older queries are ignored.
+     */
+    private int discountQuery;
     /**
      * Currently selected plan; price display, coupon query and order parameters all read from it.
      */
@@ -295,23 +299,9 @@
                             // reads from.
                             memberPriceRecyclerAdapter.setNewInstance(memberListBeanList);
                             if (memberListBeanList.size() > 0) {
-                                memberListBean = memberListBeanList.get(0);
                                 // The first plan is preselected so a price and a coupon are shown
                                 // without user input.
-                                memberListBean.setSelection(true);
-                                remark = memberListBean.getDesc();
-                                // Plan description kept in a static field for use outside this
-                                // screen; the item click handler updates it too.
-                                WXCallBack.openIntroduce = memberListBean.getDesc();
-                                memberPriceRecyclerAdapter.notifyDataSetChanged();
-                                // The discount line is reset to zero here because getDiscount only
-                                // fills it in after its own response.
-                                tvFinalDiscountPrice.setText("-￥0");
-                                tvNoDiscountPrice.setText("￥" + memberListBean.getPriceDisc());
-                                tvFinalPrice.setText("￥" + memberListBean.getPriceDisc());
-                                tvVipPower.setText(memberListBean.getDesc());
-                                //获取可用优惠券
-                                getDiscount();
+                                selectPlan(memberListBeanList.get(0));
                             }
                         }
                     }
@@ -372,63 +362,91 @@
      * 获取可用的优惠券
      */
     private void getDiscount() {
-        // Queries coupons usable for the selected plan id. An error hides the coupon row and shows
-        // the plain plan price. An empty result hides the row. A non-empty result shows the row
-        // and applies the first coupon. A non-"000" code resets the prices but leaves the row's
-        // visibility unchanged.
+        // Queries coupons usable for the selected plan id. The previous plan's coupon is dropped
+        // before asking, so the row stays hidden and the plain plan price stands while the query
+        // runs and after an error, a non-"000" code or an empty result. A non-empty result shows
+        // the row and applies the first coupon.
+        clearDiscount();
+        final int query = ++discountQuery;
         GetCanUseDiscountUtil.getCanUseDiscount(this, memberListBean.getId() + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("我的优惠券" + e.getMessage());
-                llDiscount.setVisibility(View.GONE);
-                tvFinalPrice.setText("￥" + memberListBean.getPriceDisc());
-                tvFinalDiscountPrice.setText("-￥0");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("我的优惠券" + response);
-                // The plain price is written first so it is correct even when no coupon is
-                // applied.
-                tvFinalPrice.setText("￥" + memberListBean.getPriceDisc());
+                // A later plan click has sent its own query; this answer no longer counts.
+                if (query != discountQuery) {
+                    return;
+                }
                 DiscountListBean discountListBean = JSON.parseObject(response, DiscountListBean.class);
                 if (discountListBean.getCode().equals("000")) {
                     discountBeanList = discountListBean.getData().getContent();
-                    if (discountBeanList == null || discountBeanList.size() == 0) {
-                        llDiscount.setVisibility(View.GONE);
-                    } else {
-                        llDiscount.setVisibility(View.VISIBLE);
-                        discountBean = discountBeanList.get(0);
-                        setDiscountContent();
-                    }
-                } else {
-
-                    tvFinalPrice.setText("￥" + memberListBean.getPriceDisc());
-                    tvFinalDiscountPrice.setText("-￥0");
+                    if (discountBeanList != null && discountBeanList.size() > 0) {
+                        applyDiscount(discountBeanList.get(0));
+                    }
                 }
             }
         });
     }
 
     /**
-     * Shows the coupon amount, threshold and expiry, and checks the coupon box. It sets the final
-     * price to the plan price minus the coupon. For example, plan price 199.0 and coupon "20" give
-     * "-￥20" and "￥179.0".
-     */
-    private void setDiscountContent() {
+     * Offers the given coupon for the selected plan: shows its amount, threshold and expiry in the
+     * coupon row, checks the coupon box and updates the price.
+     */
+    private void applyDiscount(DiscountBean bean) {
+        discountBean = bean;
         tvDiscountPrice.setText(discountBean.getAmountOfMoney());
-        // Checking the box also fires the listener from initListener when it was unchecked, and
-        // that listener recalculates the same two prices.
-        cbDiscount.setChecked(true);
-        tvFinalDiscountPrice.setText("-￥" + discountBean.getAmountOfMoney());
         //优惠券描述
         String discountTitle = String.format("(仅限购买%s天以上的会员使用)", discountBean.getUseThreshold());
         tvDiscountDescribe.setText(discountTitle);
         // termOfValidity must be a numeric string; Long.parseLong throws NumberFormatException
         // otherwise. It is formatted as year-month-day.
         tvDiscountTime.setText("有效期：" + DateUtils.convertToString(Long.parseLong(discountBean.getTermOfValidity()), "yyyy-MM-dd"));
-        tvFinalDiscountPrice.setText("-￥" + discountBean.getAmountOfMoney());
-        tvFinalPrice.setText("￥" + sub(memberListBean.getPriceDisc() + "", discountBean.getAmountOfMoney()));
+        llDiscount.setVisibility(View.VISIBLE);
+        // The listener from initListener fires only when the box was unchecked, so the price is
+        // updated here as well.
+        cbDiscount.setChecked(true);
+        showPrice();
+    }
+
+    /**
+     * Drops the current coupon, hides its row and shows the plain plan price.
+     */
+    private void clearDiscount() {
+        discountBeanList = null;
+        discountBean = null;
+        llDiscount.setVisibility(View.GONE);
+        showPrice();
+    }
+
+    /**
+     * Returns the coupon that counts for both the shown price and the order: the offered one if
+     * its row is shown and its box is checked, otherwise null.
+     */
+    private DiscountBean appliedDiscount() {
+        if (llDiscount.getVisibility() == View.VISIBLE && cbDiscount.isChecked()) {
+            return discountBean;
+        }
+        return null;
+    }
+
+    /**
+     * Writes all price texts for the selected plan and the applied coupon. For example, plan price
+     * 199.0 and coupon "20" give "-￥20" and "￥179.0".
+     */
+    private void showPrice() {
+        DiscountBean applied = appliedDiscount();
+        tvNoDiscountPrice.setText("￥" + memberListBean.getPriceDisc());
+        if (applied == null) {
+            tvFinalDiscountPrice.setText("-￥0");
+            tvFinalPrice.setText("￥" + memberListBean.getPriceDisc());
+        } else {
+            tvFinalDiscountPrice.setText("-￥" + applied.getAmountOfMoney());
+            tvFinalPrice.setText("￥" + sub(memberListBean.getPriceDisc() + "", applied.getAmountOfMoney()));
+        }
     }
 
     /**
@@ -452,25 +470,30 @@
         mRecyclerViewOrderStyle.setAdapter(memberPriceRecyclerAdapter);
 
 
-        // Clears every selection flag before setting the clicked one, so exactly one plan is
-        // highlighted. It then resets the discount line and re-queries coupons, because a coupon
-        // may not apply to the new plan.
-        memberPriceRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (MemberListBean memberPrice : memberListBeanList) {
-                memberPrice.setSelection(false);
-            }
-            memberListBean = memberListBeanList.get(position);
-            memberListBean.setSelection(true);
-            memberPriceRecyclerAdapter.notifyDataSetChanged();
-            tvNoDiscountPrice.setText("￥" + memberListBean.getPriceDisc());
-            //会员权益
-            tvFinalDiscountPrice.setText("-￥0");
-            tvVipPower.setText(memberListBean.getDesc());
-            WXCallBack.openIntroduce =memberListBean.getDesc();
-            //获取可用优惠券
-            getDiscount();
-        });
-
+        memberPriceRecyclerAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectPlan(memberListBeanList.get(position)));
+
+    }
+
+    /**
+     * Makes the given plan the selected one. Every selection flag is cleared first, so exactly one
+     * plan is highlighted. Coupons are queried again, because a coupon may not apply to the new
+     * plan.
+     */
+    private void selectPlan(MemberListBean plan) {
+        for (MemberListBean memberPrice : memberListBeanList) {
+            memberPrice.setSelection(false);
+        }
+        memberListBean = plan;
+        memberListBean.setSelection(true);
+        memberPriceRecyclerAdapter.notifyDataSetChanged();
+        //会员权益
+        remark = memberListBean.getDesc();
+        tvVipPower.setText(remark);
+        // Plan description kept in a static field for use outside this screen.
+        WXCallBack.openIntroduce = remark;
+        //获取可用优惠券
+        getDiscount();
     }
 
 
@@ -498,8 +521,7 @@
 
     @Subscribe
     public void event(DiscountSelEvent discountSelEvent) {
-        discountBean = discountSelEvent.getBean();
-        setDiscountContent();
+        applyDiscount(discountSelEvent.getBean());
     }
 
     private void openMember() {
@@ -529,13 +551,10 @@
         params.put("memberType", memberTypeCode());
         params.put("modelId", memberListBean.getId() + "");
         params.put("payWay", payWay);
-        // The coupon is sent only if the coupon row is shown and its box is checked, so a hidden
-        // row from an earlier plan never leaks its coupon.
-        if (llDiscount.getVisibility() == View.VISIBLE && cbDiscount.isChecked()) {
-            if (discountBean != null) {
-                params.put("couponId", discountBean.getId());
-            }
-
+        // The coupon sent is the one the shown price is reduced by, or none.
+        DiscountBean applied = appliedDiscount();
+        if (applied != null) {
+            params.put("couponId", applied.getId());
         }
         params.put("priceDisc", memberListBean.getPriceDisc() + "");
         params.put("priceOrig", memberListBean.getPriceOrig() + "");
@@ -720,11 +739,8 @@
     @Override
     protected void initListener() {
         // Toggling the coupon box switches the shown prices between the coupon-reduced total and
-        // the plain plan price. It reads discountBean and memberListBean at toggle time.
-        cbDiscount.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tvFinalDiscountPrice.setText(isChecked ? "-￥" + discountBean.getAmountOfMoney() : "-￥0");
-            tvFinalPrice.setText(isChecked ? "￥" + sub(memberListBean.getPriceDisc() + "", discountBean.getAmountOfMoney()) : "￥" + memberListBean.getPriceDisc());
-        });
+        // the plain plan price.
+        cbDiscount.setOnCheckedChangeListener((buttonView, isChecked) -> showPrice());
         //会员服务协议
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The agreement title occupies characters 7 to 14 of this 15-character text, brackets
